The nickname dialog on the game hub does not survive a configuration change. It is built and shown from a local variable, so the fragment cannot reach it afterwards. When the screen is rotated or the activity is recreated, the dialog is not dismissed with the view, and whatever the user typed is lost. The user has to tap a game again and start over. If the nickname dialog is open when state is saved, it should come back on the next resume with the same text, and it should be dismissed cleanly when the view goes away.

Today `showNicknameDialog` inflates the dialog layout and prefills the `EditText` from `profile.nickname` when a profile exists. It builds the `AlertDialog` into a local `dlg`, attaches a `NicknameShowListener` and calls `dlg.show()`. Nothing on the fragment keeps a reference to that dialog or its input. `GameHubClickListener` calls this method when `fragment.profile` is null, so the dialog most often appears the first time someone taps a game. That is also when the user is most likely to rotate the device while typing.

`onDestroyView` dismisses only what sits in the `dialog` field. The code around it shows that field being filled by `GameHubClickListener` through `viewBuilder.create()` and shown later by `TaskRunner`. The nickname dialog is a different object. It probably never reaches `dialog` unless `NicknameShowListener` puts it there, which I still have to check, but nothing in this method does it. So on recreation the nickname dialog is left attached to a dying window. The text in `input` exists nowhere except that `EditText`, and the fragment saves no instance state of its own, so the text is gone.

I want two things. First, the fragment should hold the live nickname dialog and its input so it can read the text and dismiss the dialog. Second, the text should travel through the saved instance state and the dialog should reopen after the view is rebuilt. The fragment already uses lifecycle callbacks for this kind of bookkeeping, so the work stays in this class. I keep two private fields, `nicknameDialog` and `nicknameInput`, and set them right before `dlg.show()`. A third private field, `pendingNicknameText`, holds restored text until the dialog can be reopened.

Another approach would be to put the nickname dialog into the existing `dialog` field so the current dismissal in `onDestroyView` covers it. I reject that. `GameHubClickListener` returns early when `fragment.dialog != null`, and `TaskRunner` calls `fragment.dialog.show()`. Sharing the field would change when the game dialog can be created and could make `TaskRunner` show the nickname dialog a second time. A separate field leaves those callers exactly as they are.

For reopening, `showNicknameDialog` gains an overload that takes a nullable text. The existing no-argument method stays public and just delegates with null. That keeps the call from `GameHubClickListener` working as before: with null, the field is prefilled from `profile.nickname` when there is a profile and left empty otherwise. With a non-null text, the field gets that text instead. The cursor is moved to the end with `input.setSelection(input.getText().length())`. I measure the `EditText` content rather than the string because a length filter on the input could shorten the text, and selecting past its end would throw.

Saving happens in an `onSaveInstanceState` override. If `nicknameDialog` is showing, I store `nicknameInput.getText().toString()` under a private key. The key is only read back by this fragment, so no stored format outside it depends on it. If the dialog is not showing, I fall back to `pendingNicknameText`. That covers a view that was restored but destroyed again before `onResume` could reopen the dialog, so the text is not dropped on a double recreation. If neither applies, nothing is written. A dialog closed with OK or Cancel is no longer showing, so it is not brought back.

Restoring happens in `onCreateView`. When `savedInstanceState` is non-null, `pendingNicknameText` is read from it with `getString`, which gives null when the key is absent. I read it there, not in `onCreate`, because `onCreateView` is where this fragment already sets up everything tied to its view. On a back-stack return the bundle is null and the pending value stays as it was.

I reopen the dialog in `onResume`, after the existing `nicknameView == null` check and the `EventLogger.post` call, rather than in `onCreateView`. By `onResume` the activity window is attached and `getLayoutInflater()` and `requireContext()` are safe to use. The null check also already guarantees that a view exists. I clear `pendingNicknameText` before calling `showNicknameDialog(text)`, so a later resume, such as coming back from a game activity, does not open it again. The existing `ImageSet` post still runs first and under the same condition, so that behaviour does not change.

In `onDestroyView` I add a block after the `dialog` handling that dismisses `nicknameDialog` and clears both new fields. `onSaveInstanceState` runs before `onDestroyView` during a recreation, so the text is captured before the dialog is dismissed. Dismissing also means no window leaks when the activity goes away. The `nicknameView = null` line and its comment stay in place.

Edge cases. An empty field is still saved as "", which is non-null, so the dialog comes back empty rather than prefilled with the profile nickname. That matches what the user left on screen. If `showNicknameDialog` is called while a nickname dialog is already open, the fields follow the newest one, and the older one is not dismissed by the new code; calling it twice already created two dialogs, and I leave that as it is. Calling `onSaveInstanceState` without destroying the view, for example when the app goes to the background, only writes to the bundle and has no side effect on the open dialog.

Example: the profile is null and the user taps the 2048 easy button. The nickname dialog opens and they type "mango", then rotate. Today the dialog is not dismissed by the fragment, the recreated hub shows no dialog, and "mango" is lost. With the change, `onSaveInstanceState` stores "mango", `onDestroyView` dismisses the dialog, `onCreateView` restores "mango" into `pendingNicknameText`, and `onResume` reopens the dialog with "mango" and the cursor after the final "o".

Second example: the user opens the dialog, presses Cancel, then rotates. The dialog is no longer showing and nothing is pending, so nothing is saved and no dialog appears after recreation, the same as today.

I also need to update the class header comment. It currently says `onDestroyView` dismisses only what is held in `dialog`. It should now also mention the nickname dialog, and say that an open nickname dialog and its text are saved with the instance state and reopened on resume.

A test should check the following. After rotating with the nickname dialog open and text typed, exactly one nickname dialog is showing, with that text and the cursor at the end. After cancelling the dialog and rotating, none is showing. Calling the no-argument `showNicknameDialog` with a profile still prefills `profile.nickname`. Returning from a game activity after a restore does not open the dialog a second time.

@@ -3,8 +3,10 @@
  * difficulties) and three ranking buttons to listener objects, and lets the user edit a nickname
  * in a dialog. Each resume, while the view exists, posts an ImageSet task through EventLogger with
  * a StreamSource bound to this fragment. onDestroyView removes updateRunnable from the handler,
- * dismisses any dialog held in `dialog` and clears nicknameView. Listeners get this fragment, so
- * they can reach its fields and methods.
+ * dismisses any dialog held in `dialog` as well as an open nickname dialog, and clears
+ * nicknameView. An open nickname dialog and its typed text are kept in the saved instance state
+ * and the dialog is reopened on the next resume. Listeners get this fragment, so they can reach
+ * its fields and methods.
  */
 package com.elnovo.fragments;
 
@@ -57,6 +59,21 @@
     public Profile profile;
     @Nullable
     public AlertDialog dialog;
+    /**
+     * The nickname dialog while it exists, together with its input field, so its text can be
+     * saved and the dialog dismissed with the view.
+     */
+    @Nullable
+    private AlertDialog nicknameDialog;
+    @Nullable
+    private EditText nicknameInput;
+    /**
+     * Nickname text restored from saved state whose dialog has not been reopened yet.
+     */
+    @Nullable
+    private String pendingNicknameText;
+
+    private static final String STATE_NICKNAME_TEXT = "game_hub_nickname_text";
 
     @Nullable
     @Override
@@ -65,6 +82,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_hub, container, false);
         nicknameView = view.findViewById(R.id.game_nickname_value);
+        if (savedInstanceState != null) {
+            // Present only when the nickname dialog was open as the state was saved.
+            pendingNicknameText = savedInstanceState.getString(STATE_NICKNAME_TEXT);
+        }
 
         view.findViewById(R.id.profile_card).setOnClickListener(new FragmentClickListener(this, 2));
 
@@ -98,10 +119,24 @@
     }
 
     public final void showNicknameDialog() {
+        showNicknameDialog(null);
+    }
+
+    /**
+     * Opens the nickname dialog. A non-null text prefills the field instead of the profile
+     * nickname; it is used when reopening the dialog after the view was recreated.
+     */
+    public final void showNicknameDialog(@Nullable String text) {
         // Inflated without a parent because the dialog supplies its own container through setView.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_game_nickname, null);
         EditText input = dialogView.findViewById(R.id.game_nickname_input);
-        if (profile != null) input.setText(profile.nickname);
+        if (text != null) {
+            input.setText(text);
+            // Measured on the field, since an input filter may have shortened the text.
+            input.setSelection(input.getText().length());
+        } else if (profile != null) {
+            input.setText(profile.nickname);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.game_nickname);
         // Both buttons get null handlers here. NicknameShowListener receives the dialog and the
@@ -112,6 +147,8 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dlg.setOnShowListener(new NicknameShowListener(this, dlg, input));
+        nicknameDialog = dlg;
+        nicknameInput = input;
         dlg.show();
     }
 
@@ -122,6 +159,24 @@
         // is posted.
         if (nicknameView == null) return;
         EventLogger.post(new ImageSet(11, requireContext(), new StreamSource(this, 16)));
+        // Reopens a nickname dialog that was open when the state was saved. Cleared first so a
+        // later resume does not show it again.
+        if (pendingNicknameText != null) {
+            String text = pendingNicknameText;
+            pendingNicknameText = null;
+            showNicknameDialog(text);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text not yet reopened is carried over, so a second recreation before resume keeps it.
+        String text = pendingNicknameText;
+        if (nicknameDialog != null && nicknameDialog.isShowing() && nicknameInput != null) {
+            text = nicknameInput.getText().toString();
+        }
+        if (text != null) outState.putString(STATE_NICKNAME_TEXT, text);
     }
 
     @Override
@@ -131,6 +186,11 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+            nicknameDialog = null;
+            nicknameInput = null;
+        }
         // Cleared so a late resume or callback sees no view and does not update a detached
         // TextView.
         nicknameView = null;
